The side-menu test spells out the same long run of expected rows three times: the list for screens with favourites, the list for screens without, and Alaghe's own list. All three share the same trailing rows from the recommend row down to the about rows. Any change to the shared part of the menu has to be made in three places, and a slip in one copy would be hard to spot. The toggle test also repeats the same icon tap and decor-view lookups. I want the repetition gone. Every screen must still be checked against exactly the rows, in the order, it is checked against today.

The expected-row tables are where the repetition costs the most. `withFavourites` returns 16 literal entries and `withoutFavourites` returns 15. The Alaghe entry inside `everyRowDoesItsCase` writes out 15 more in full. From `RECOMMEND` onward, all three lists are the same eleven strings: `RECOMMEND`, `""`, `"MahsulatMa"`, `"MahsulBadi"`, `""`, `"Samane"`, the mail, `"help"`, `""`, `"DarbarehMahsul"`, `"DarbarehMa"`. The only thing that varies in that run is the mail row, which is already a parameter in two of the three. The heads differ: toggle, Alaghe, Setting, rating and send-app for one; MainActivity, Setting, rating and send-app for another; MainActivity, toggle, Setting and the store link for Alaghe.

I want a single place that knows the shared tail. I will add a `rows(String mail, String... head)` helper that appends the eleven tail rows, with the given mail in its slot, after whatever head it is handed. `withFavourites` and `withoutFavourites` then shrink to one call each, and the Alaghe entry becomes a call with its four-element head. I keep both named builders instead of inlining `rows` at every table entry. The table in `everyRowDoesItsCase` reads well as it is, and the two builders name the two menu shapes the screens actually have.

I considered having `withoutFavourites` derive from `withFavourites` by dropping the first two rows and prepending MainActivity. That is harder to read than a plain head-plus-tail join. It also does not help Alaghe, whose head mixes both shapes. Sharing only the tail covers all three lists with one mechanism.

For the join I use `Arrays.copyOf` to grow the head to the full length and `System.arraycopy` to lay the tail after it. `copyOf` on a `String[]` gives back a `String[]`, so the return type fits what `checkMenu` takes. That needs an import of `java.util.Arrays`. The file fully qualifies `android.net.Uri` and `android.os.Looper` inline, but those are single uses of platform types. A normal import is cleaner for a utility class.

The tail must sit at exactly the same positions as today. Take `withFavourites(MAIL)`. Today it is a 16-element literal with `MAIL` at index 11. With the new code the head has 5 entries and the mail is the seventh tail entry, index 6, so it lands at 5 + 6 = 11, and the total length is 5 + 11 = 16. For `withoutFavourites(SUPPORT_MAIL)` the head has 4 entries, so the length is 15 and `SUPPORT_MAIL` sits at index 10, just as in today's literal. Alaghe's head is also 4 long, so `APP_MAIL` stays at index 10 and `"help"` at index 11. The assertion in `checkMenu` that compares `rows.length` with the adapter count sees the same numbers as before.

The documentation has to follow the code. The javadoc "Row i of each screen's menu…" currently sits on `withFavourites`. It moves to the new helper, along with a note that every menu ends in the same eleven rows and that only the mail row differs among them. The old comment in `withFavourites` says the lists "differ between screens only in the mail row". That stops being the right place for the remark, so that comment becomes a short description of its own head. The comment at the top of `everyRowDoesItsCase` still describes Alaghe's differences correctly. I extend it to say Alaghe's list is built on the same shared tail.

The toggle test has smaller repetition of the same sort. `screen.findViewById(R.id.img_menu).performClick()` appears three times in `iconMenuKeyAndBackToggleTheMenu`, and `key` calls `screen.getWindow().getDecorView()` twice in a row. I will hold the decor view in a local inside `key`. I will also add a `tapIcon(Activity)` helper next to `key` and use it for the three taps. The two helpers then read alike: one sends a key, the other taps the icon. Neither changes what is dispatched or in what order. `key` still sends down then up to the same decor view and then idles the main looper.

Nothing other code uses changes. `holder` and `open` keep their signatures, so other tests that reach the holder's children or open a `ShowFaslha` screen through this class get what they get today. `withFavourites`, `withoutFavourites` and `describe` keep their names and results. `checkMenu` is untouched. The screen order in both tests stays exactly as written, so any state carried from one screen to the next inside a test is unaffected.

Because this is a pure restructuring, the check is that both tests pass unchanged against the same app. Each screen must be compared with the same array, element for element. I will also confirm by counting that the head passed for each shape, plus eleven, equals the row count the old literal had. If the shared menu tail ever changes, it can now be changed in one spot, and all three shapes follow.

@@ -19,6 +19,8 @@
 
 import ir.dorsarel.asraralmohammad.R;
 import ir.dorsarel.database.Setting;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +48,27 @@
 	static final String APP_MAIL = "android.intent.action.SENDTO mailto:contact@app.example";
 	static final String SUPPORT_MAIL = "android.intent.action.SENDTO mailto:support@mail.example";
 
-	/** Row i of each screen's menu: "toggle", "help", "" for nothing, or the Intent it starts. */
+	/**
+	 * Row i of each screen's menu: "toggle", "help", "" for nothing, or the Intent it starts. Every
+	 * menu ends in the same eleven rows from the recommend row on, which differ between screens only
+	 * in the mail row; head gives the rows before them.
+	 */
+	static String[] rows(String mail, String... head) {
+		String[] tail = { RECOMMEND, "", "MahsulatMa", "MahsulBadi", "", "Samane", mail, "help", "",
+				"DarbarehMahsul", "DarbarehMa" };
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	static String[] withFavourites(String mail) {
-		// 16 rows; the lists differ between screens only in the mail row. "" means the click
-		// starts nothing.
-		return new String[] { "toggle", "Alaghe", "Setting", RATE, SEND_APP, RECOMMEND, "",
-				"MahsulatMa", "MahsulBadi", "", "Samane", mail, "help", "", "DarbarehMahsul", "DarbarehMa" };
+		// 16 rows: toggle and favourites come first. "" means the click starts nothing.
+		return rows(mail, "toggle", "Alaghe", "Setting", RATE, SEND_APP);
 	}
 
 	static String[] withoutFavourites(String mail) {
 		// 15 rows: no toggle or favourites row; the first row leads to MainActivity.
-		return new String[] { "MainActivity", "Setting", RATE, SEND_APP, RECOMMEND, "", "MahsulatMa",
-				"MahsulBadi", "", "Samane", mail, "help", "", "DarbarehMahsul", "DarbarehMa" };
+		return rows(mail, "MainActivity", "Setting", RATE, SEND_APP);
 	}
 
 	static String describe(Intent intent) {
@@ -85,9 +96,15 @@
 	static void key(Activity screen, int code) {
 		// Down then up through the decor view, as a hardware key arrives; idle() then runs
 		// anything the handling posted before the menu is checked.
-		screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		android.view.View decor = screen.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static void tapIcon(Activity screen) {
+		// One tap on the menu icon opens or closes the side menu.
+		screen.findViewById(R.id.img_menu).performClick();
 	}
 
 	static void checkMenu(Activity screen, String[] rows) {
@@ -129,17 +146,15 @@
 	@Test
 	public void everyRowDoesItsCase() throws Exception {
 		// Each screen class is paired with its expected rows, and only the mail row changes.
-		// Alaghe's own list has toggle as its second row and a single store link where the others
-		// have the rating and send-app rows.
+		// Alaghe's own list shares the same tail but has toggle as its second row and a single store
+		// link where the others have the rating and send-app rows.
 		Object[][] screens = { { MainActivity.class, withFavourites(MAIL) }, { M1.class, withFavourites(MAIL) },
 				{ M2.class, withFavourites(MAIL) }, { B1.class, withFavourites(APP_MAIL) },
 				{ B2.class, withFavourites(APP_MAIL) }, { B3.class, withFavourites(APP_MAIL) },
 				{ Search.class, withoutFavourites(SUPPORT_MAIL) }, { ShowFaslha.class, withoutFavourites(SUPPORT_MAIL) },
 				{ Setting.class, withoutFavourites(MAIL) },
-				{ Alaghe.class, new String[] { "MainActivity", "toggle", "Setting",
-						"android.intent.action.VIEW http://cafebazaar.ir/app/ir.dorsarel.jahadbanafs/?l=fa", RECOMMEND,
-						"", "MahsulatMa", "MahsulBadi", "", "Samane", APP_MAIL, "help", "", "DarbarehMahsul",
-						"DarbarehMa" } } };
+				{ Alaghe.class, rows(APP_MAIL, "MainActivity", "toggle", "Setting",
+						"android.intent.action.VIEW http://cafebazaar.ir/app/ir.dorsarel.jahadbanafs/?l=fa") } };
 		for (Object[] screen : screens)
 			checkMenu(open((Class<?>) screen[0]), (String[]) screen[1]);
 	}
@@ -153,13 +168,13 @@
 			SlideHolder holder = holder(screen);
 			assertFalse(holder.isOpened());
 			// Two icon taps open the menu and close it again.
-			screen.findViewById(R.id.img_menu).performClick();
+			tapIcon(screen);
 			assertTrue(type.getName(), holder.isOpened());
-			screen.findViewById(R.id.img_menu).performClick();
+			tapIcon(screen);
 			assertFalse(holder.isOpened());
 			// The home screen's code has no menu-key handler; its menu opens by the icon.
 			if (type == MainActivity.class)
-				screen.findViewById(R.id.img_menu).performClick();
+				tapIcon(screen);
 			else
 				key(screen, KeyEvent.KEYCODE_MENU);
 			assertTrue(type.getName(), holder.isOpened());
